The lookup by object code does not accept several project types at once. The area search and the coordinate search both take a semicolon-joined type such as "P202;P203;P205;P207" and ask the service for each type separately. The code lookup sends the same string as one single type, which is not a type at all. A caller who knows the object code but not the exact type has no way to say so. Make getSlgcByCode treat its type argument by the same rules as the other two searches, whose behaviour must stay as it is.

All three request builders take a type string and put a middleTypeList array into the JSON request. In getSlgcByAd and getSlgcByCoord a non-blank string is checked for a semicolon and, where one is found after the first character, split into one entry per type. In getSlgcByCode a non-blank string is added to the list unchanged. The comment there even says that type is not split, so this is a known difference and not a hidden one, but nothing in those lines gives a reason for it.

The effect shows with a concrete value. With type "P202;P203" and some object code, the lookup today builds a middleTypeList with one element, the text "P202;P203". The documented types are P202, P203, P205 and P207, so that element names none of them, and the service probably finds nothing for it. The area search, given the same string, builds a list of two elements, "P202" and "P203". After the change the code lookup builds those same two elements.

The request field is already an array in the code lookup, so the format does not have to change for this. Only the way the array is filled changes, and every other field in that request keeps its value. What I cannot settle from the code is how the search target behind the code lookup treats several types. It probably handles the array as the other target does, but that has to be checked against the service, as does the way getSlgcDetail reads a reply to such a request.

The quickest route is to paste the splitting block into getSlgcByCode. That would make a third copy of logic that already stands twice, and the present gap is just what happens when one builder does not follow the others. I prefer one private method, getMiddleTypeList, that turns the type string into the list, with all three builders calling it. Another route is to send one lookup per type and merge the replies, but that multiplies remote calls for something the request can already express in a single array.

The shared method has to keep the rules of the two existing copies exactly, because the area and coordinate searches must send what they send today. So I keep the indexOf test with its "greater than zero" bound, and do not simplify to an unconditional split. The two differ for ";P202": there the semicolon is at index 0, the bound is not met, and the string goes in whole. An unconditional split would give an empty entry followed by "P202". That may look tidier to somebody, but it is a different request and nobody asks for it here.

Plain input to the code lookup is unaffected. "P205" has no semicolon, so the list holds "P205" before and after. A null or blank type leaves the list empty in both cases. One more input does change, as a consequence of the same rule: "P202;" is sent today as the text "P202;", and afterwards as "P202", because split drops trailing empty strings. An inner gap such as "P202;;P203" gives an empty middle entry, which is what the other two searches already do with it, and I leave that alone.

Two pieces of text need care. The comment in getSlgcByCode that says type is not split becomes false, so it has to state the new rule. The parameter description of that method should say that types can be joined, since callers otherwise have no hint. The explanation of the splitting rule in the area search belongs with the logic, so it moves into the shared method along with it.

A test should pin the list built for each kind of input: "P202;P203" gives two entries in order, "P205" gives one, a blank string gives none, and ";P202" stays whole. Because the method is private and the service client probably makes a real call, the practical place to check this is the request string that each of the three builders hands on. Comparing middleTypeList across the three for the same type would also guard against the builders drifting apart again.

@@ -159,21 +159,7 @@
         // Builds the area-search request: type list, administrative filter, paging, keyword and
         // fixed search fields. The request is serialised and sent through getSlgc.
         JSONObject json = new JSONObject();
-        List<String> middleTypeList = new ArrayList<>(); // 工程类型数组
-        // 工程类型可以用";"拼接（例如"P202;P203;P205;P207"）传入参数
-        if (StringUtils.isNotBlank(type)) {
-            // 首先判断参数中是否有拼接
-            if (type.indexOf(";") > 0) {
-                // The string is split only when ";" appears after the first character. For
-                // example, "P202;P203" yields two entries. A blank type leaves the list empty.
-                String[] types = type.split(";");
-                for (String t : types) {
-                    middleTypeList.add(t);
-                }
-            } else {
-                middleTypeList.add(type);
-            }
-        }
+        List<String> middleTypeList = getMiddleTypeList(type); // 工程类型数组
         json.put("middleTypeList", middleTypeList);
         json.put("userId", "");
         // 行政区划查询参数
@@ -256,19 +242,7 @@
         // radius is drawn around it, and the square is sent both as mapBounds and as four corner
         // points.
         JSONObject json = new JSONObject();
-        List<String> middleTypeList = new ArrayList<>(); // 工程类型数组
-        // 工程类型可以用";"拼接（例如"P202;P203;P205;P207"）传入参数
-        if (StringUtils.isNotBlank(type)) {
-            // 首先判断参数中是否有拼接
-            if (type.indexOf(";") > 0) {
-                String[] types = type.split(";");
-                for (String t : types) {
-                    middleTypeList.add(t);
-                }
-            } else {
-                middleTypeList.add(type);
-            }
-        }
+        List<String> middleTypeList = getMiddleTypeList(type); // 工程类型数组
         json.put("middleTypeList", middleTypeList);
         json.put("userId", "");
         MapUtil util = new MapUtil();
@@ -389,19 +363,15 @@
     /**
      * 根据objCode获取水利工程点位信息
      *
-     * @param type 工程类型 P202-水库 P203-水闸 P205-泵站 P207-堤防
+     * @param type 工程类型 P202-水库 P203-水闸 P205-泵站 P207-堤防，可以用";"拼接
      * @param objCode 工程code
      * @return 点位信息数组
      */
     @Override
     public List<Map<String, Object>> getSlgcByCode(String type, String objCode) {
-        // Unlike the other two builders, type is not split on ";", so a joined string is sent as
-        // one entry.
+        // As in the other two builders, a type joined with ";" is sent as separate entries.
         JSONObject json = new JSONObject();
-        List<String> middleTypeList = new ArrayList<>(); // 工程类型数组
-        if (StringUtils.isNotBlank(type)) {
-            middleTypeList.add(type);
-        }
+        List<String> middleTypeList = getMiddleTypeList(type); // 工程类型数组
         json.put("middleTypeList", middleTypeList);
         json.put("fitchResultType", null);
         json.put("queryShowItemsOnly", null);
@@ -436,6 +406,28 @@
     }
 
     /**
+     * 将工程类型参数转换为工程类型数组
+     *
+     * @param type 工程类型，可以用";"拼接（例如"P202;P203;P205;P207"）
+     * @return 工程类型数组
+     */
+    private List<String> getMiddleTypeList(String type) {
+        List<String> middleTypeList = new ArrayList<>();
+        if (StringUtils.isNotBlank(type)) {
+            // The string is split only when ";" appears after the first character. For
+            // example, "P202;P203" yields two entries. A blank type leaves the list empty.
+            if (type.indexOf(";") > 0) {
+                for (String t : type.split(";")) {
+                    middleTypeList.add(t);
+                }
+            } else {
+                middleTypeList.add(type);
+            }
+        }
+        return middleTypeList;
+    }
+
+    /**
      * 根据请求串获取水利工程点位信息(objCode)
      *
      * @param jsonStr 请求串
